AmbassadorUserInfo reports a missing follow state badly. Passing null to setFollowing fails without saying which user was involved, and a parcel that ends before the follow flag silently yields a user who is not followed. Both should fail with a message identifying the user, so the faulty caller can be traced.

The follow state can be absent in two ways, and neither is reported usefully. In setFollowing the ternary unboxes its Boolean argument, so null throws a NullPointerException that comes from the unboxing itself and carries nothing about the user. In the Parcel constructor, isFollowed comes straight from readInt, and on Android reading an int past the end of a parcel returns 0 instead of failing. Since 0 is what setFollowing stores for false, lost data looks exactly like a genuine "not following".

For the setter I keep NullPointerException, because the comment already promises it, and only give it a message with the id. Treating null as false would hide the caller's mistake. For the parcel, the check belongs just before readInt: if dataAvail reports nothing left, the flag cannot be there. BadParcelableException fits, being the platform's own unchecked exception for this situation. By then id has been read, so it can go in the message. I leave avatar, nickname and id unchecked, because null is a value writeString can legitimately carry.

Take a user with id "42". Today setFollowing(null) throws from the unboxing with no mention of 42; afterwards the message is "following must not be null, user id=42", and isFollowed is still untouched. A parcel holding just the three strings currently produces a user with isFollowed 0; afterwards it throws with "AmbassadorUserInfo parcel ends before isFollowed, id=42". If the id is itself null, the messages simply end in "null".

The parcel check has a limit: when this record sits inside a larger parcel with more data after it, a missing flag is not detected, because bytes remain. A complete parcel always has the int left at that point, so normal round trips pass. The install referrer code builds its user through the four-argument constructor and is unaffected. Tests should pin both messages, true and false through the setter, and round trips with flags 0 and 1; the parcel cases need a real or simulated Android Parcel.

@@ -5,6 +5,7 @@
  */
 package com.fentedex.news.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,10 +33,13 @@
     }
 
     /**
-     * The argument is unboxed, so a null Boolean throws NullPointerException. true stores 1 and
-     * false stores 0.
+     * A null Boolean throws NullPointerException with the user id in its message and leaves the
+     * flag as it was. true stores 1 and false stores 0.
      */
     public void setFollowing(Boolean following) {
+        if (following == null) {
+            throw new NullPointerException("following must not be null, user id=" + id);
+        }
         isFollowed = following ? 1 : 0;
     }
 
@@ -65,12 +69,18 @@
     };
 
     /**
-     * Reads the fields back in the same order that writeToParcel wrote them.
+     * Reads the fields back in the same order that writeToParcel wrote them. A parcel that ends
+     * before the follow flag throws BadParcelableException, because readInt would return 0 there
+     * and the user would wrongly read as not following.
      */
     public AmbassadorUserInfo(Parcel in) {
         this.avatar = in.readString();
         this.nickname = in.readString();
         this.id = in.readString();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "AmbassadorUserInfo parcel ends before isFollowed, id=" + id);
+        }
         this.isFollowed = in.readInt();
     }
 
